callInScope and callInScopeSafely each spell out the whole sequence of starting the block, completing the scope and turning its final state into a result. The two copies differ only in how a timeout raised for the scope itself is treated, yet that difference is buried in the middle of the longer copy. Any correction to the sequence has to be made twice, and a missed copy would make the two functions drift apart. Rework them so that the sequence exists once and each function states only its own rule about failures. Signatures, results and thrown exceptions must stay as they are.

Both functions do the same work. They start the block with startCoroutineUninterceptedOrReturn, wrap a thrown exception in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, and otherwise pass the outcome to makeCompletingOnce. Then they return COROUTINE_SUSPENDED again if the state is COMPLETING_WAITING_CHILDREN, and finish with unboxState when nothing failed. The only place where they part is the branch for a state that is CompletedExceptionally. callInScope throws state.cause there, while callInScopeSafely first checks whether the cause is a timeout that belongs to this scope.

The duplication matters because the order of these steps is the delicate part. The suspension check has to come before makeCompletingOnce, and the children check has to come before the state is read as a result. If somebody adjusts one copy and forgets the other, nothing in the compiler complains, and ordinary scopes would behave differently from scopes with a timeout. The explanation of why COMPLETING_WAITING_CHILDREN means suspension is also attached to only one of the copies, so a reader of callInScopeSafely does not get it.

I want a single private function, runInScope, that holds the sequence and takes the one varying decision as a parameter. That parameter, absorbs, receives the cause of the scope's failure and answers whether it should be dropped in favour of the block's own outcome. callInScope passes a lambda that always answers false. callInScopeSafely passes one that accepts a TimeoutCancellationException whose coroutine is this scope. Each public entry point then reads as a statement of its own rule.

I considered letting callInScopeSafely call callInScope and catch the timeout. That does not work, because by the time the exception arrives, the block's own result is gone, and callInScopeSafely has to return exactly that result. A Boolean flag would work, but it would put the timeout check inside the shared sequence and leave a bare true or false at each call. A predicate keeps the check next to the function whose documentation promises it.

I make runInScope inline so that the predicate costs no lambda object and no extra call on this path. The consequence is that the function parameter has to be noinline, since it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn, and an inline parameter may only be invoked or passed on to another inline parameter. Because runInScope is private and its callers are ordinary functions in the same file, inlining does not widen what other files can reach.

The existing condition in callInScopeSafely is negative: it throws when the cause is not a TimeoutCancellationException, or when cause.coroutine is not this. The predicate states the positive form, so it needs both that the cause is a TimeoutCancellationException and that cause.coroutine === this. The two are exact negations of each other, and runInScope throws when the predicate answers false. Inside the lambda, this still refers to the ScopeCoroutine receiver of callInScopeSafely, because a plain lambda does not introduce a receiver of its own. The identity comparison therefore looks at the same object as today.

Take a block that returns 42 in a scope whose final state is CompletedExceptionally with a timeout raised for that scope. Under the present lines callInScopeSafely skips the rethrow, finds that the block's outcome is not CompletedExceptionally, and returns 42, while callInScope throws the timeout. Under the new lines absorbs answers true for callInScopeSafely, the block's outcome is again 42 and is returned, and for callInScope absorbs answers false and the same timeout is thrown. If the timeout belongs to an enclosing scope instead, cause.coroutine is a different object, so both functions throw it before and after.

The second case worth following is a block that throws IllegalStateException while the final state holds the scope's own timeout. Today callInScopeSafely absorbs the timeout and then throws shouldSuspend.cause, which is the IllegalStateException. In runInScope the absorbed branch checks blockResult in the same way and throws blockResult.cause, so the caller gets the same exception. The current documentation of callInScopeSafely speaks only of the block's result being returned, so I add a sentence there saying that a block which itself threw still fails with its own exception.

While the sequence moves into one place, I also rename the local shouldSuspend to blockResult. The value is not a yes-or-no answer: it may be the suspension marker, a wrapped exception or the block's actual value, and in the absorbed case it is what the caller receives. That value is returned as it is and does not go through unboxState, so I keep the comment that says so. On success, unboxState(state) remains the last step for both functions.

Tests should run the same blocks through both functions. They should cover a plain return, a throwing block, a block that suspends, and a block that finishes while a child is still running, where both have to return COROUTINE_SUSPENDED. The cases that tell the functions apart are the scope's own timeout with a block that returned a value and the same timeout with a block that threw something else, while a timeout of an enclosing scope has to be thrown by both. For the first of these, callInScope has to throw and callInScopeSafely has to return the value.

@@ -45,46 +45,50 @@
  * Runs the block with [receiver] in this scope and returns its unboxed result,
  * or [COROUTINE_SUSPENDED] while the block or the scope's children are not done.
  */
-internal fun <T, R> ScopeCoroutine<T>.callInScope(receiver: R, function: suspend R.() -> T): Any? {
-    val shouldSuspend = try {
+internal fun <T, R> ScopeCoroutine<T>.callInScope(receiver: R, function: suspend R.() -> T): Any? =
+    runInScope(receiver, function) { false }
+
+/**
+ * Starts the block in this scope, completes the scope with the block's outcome and turns the final
+ * state into what the caller gets. Common part of [callInScope] and [callInScopeSafely].
+ *
+ * A failure of the scope is thrown unless [absorbs] accepts its cause. An absorbed failure is
+ * dropped, and the block's own outcome is returned or thrown in its place.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    noinline function: suspend R.() -> T,
+    absorbs: (Throwable) -> Boolean
+): Any? {
+    // Either COROUTINE_SUSPENDED, the wrapped exception of the block or the value it returned.
+    val blockResult = try {
         function.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    if (shouldSuspend === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(shouldSuspend)
+    if (blockResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(blockResult)
     // The block finished but children are still running. The scope completes and resumes the
     // caller once they finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (!absorbs(cause)) throw cause
+        if (blockResult is CompletedExceptionally) throw blockResult.cause
+        // The block's own result is returned as is, not the unboxed scope state.
+        return blockResult
+    }
     return unboxState(state)
 }
 
 /**
  * Like [callInScope], but a timeout raised for this very scope does not fail the call;
- * the block's own result is returned instead.
+ * the block's own result is returned instead. A block that itself threw still fails the call with
+ * its own exception.
  */
-internal fun <T, R> ScopeCoroutine<T>.callInScopeSafely(receiver: R, function: suspend R.() -> T): Any? {
-    val shouldSuspend = try {
-        function.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (shouldSuspend === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(shouldSuspend)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+internal fun <T, R> ScopeCoroutine<T>.callInScopeSafely(receiver: R, function: suspend R.() -> T): Any? =
+    runInScope(receiver, function) { cause ->
         // Only a timeout raised for this scope is absorbed. Any other failure, including a timeout
         // of an enclosing scope, is rethrown.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-            throw cause
-        }
-        if (shouldSuspend is CompletedExceptionally) {
-            throw shouldSuspend.cause
-        }
-        // The block's own result is returned as is, not the unboxed scope state.
-        return shouldSuspend
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
-    return unboxState(state)
-}
